When the database returns a sequence definition with nothing the explorer can show, the "retrieving sequence contents from database" line simply disappears. The tree is left with only the name and type lines, which looks like a failure. The explorer should say plainly that no contents were found.

Today `run()` extracts the sequence XML, hands the document element to `process(container, mRoot)`, and then always calls `mModel.removeNodeFromParent(mMessage)`. Nothing checks whether `process` attached anything. If the definition has no `SequenceImplementation` child, or `DesignerTreeCellRenderer.canRenderType` rejects it, no group header is created and the root ends up with only the "Sequence:" and type nodes. The user cannot tell an empty result apart from a load that silently went wrong.

Everything `process` attaches directly under the root goes through `addNode`, and `addNode` inserts those children into `mRoot` via the model. That holds for the grouped path and for the ungrouped path alike. So comparing `mRoot.getChildCount()` before and after the call is a reliable test of whether anything was added. I prefer this to changing `process` to return a count, because that would touch both of its branches and its recursion for no gain. When nothing is added, I reuse the placeholder node instead of creating a new one, the same way the `SQLException` branch already does: `setUserObject` followed by `nodeChanged`. The message text goes in a static field next to the other static rendering data, following the file's `s` prefix convention.

Take a definition that contains only whitespace text children. The root holds three nodes before the call and three after. Today the placeholder is removed and two lines remain. With the change, the third line reads "no sequence contents found in database". Now take a definition with one renderable `SequenceImplementation`. The count goes from three to four because of the group header, so the placeholder is removed exactly as before. Successful and failing loads keep their current look. Only the empty case changes.

A test should pin down both outcomes. An empty definition should leave three root children with the new message last. A definition with one implementation should leave three children: name, type and the group header.

@@ -48,6 +48,10 @@
      * the tag name itself rather than a resource string.
      */
     private static HashMap sElementGroupNames; // A map of group names
+    /**
+     * Text shown in place of the placeholder when the database returns nothing renderable.
+     */
+    private static final String sEmptyMessage = "no sequence contents found in database";
 
     /**
      * Basic constructor which initializes the hash of element group names
@@ -190,10 +194,21 @@
             XMLDocument modDoc = ext.extractXML(model.getIrid());
             // get the root element
             org.w3c.dom.Element container = modDoc.getDocumentElement();
+            // remember how many nodes the root holds before fetching
+            int before = mRoot.getChildCount();
             // process the elements starting from the root
             process(container, mRoot);
-            // remove the placeholder node
-            mModel.removeNodeFromParent(mMessage);
+            if (mRoot.getChildCount() == before)
+            {
+                // nothing renderable came back; keep the placeholder as an explanation
+                mMessage.setUserObject(sEmptyMessage);
+                mModel.nodeChanged(mMessage);
+            }
+            else
+            {
+                // remove the placeholder node
+                mModel.removeNodeFromParent(mMessage);
+            }
         }
         catch (SQLException sqle)
         {
